The selection list built on the expandable adapter never shows which child item is currently chosen. A group row only changes colour while it is open, and child rows always look the same. After the user picks an entry, or when the screen reopens with an earlier choice, nothing marks it. Once its group is collapsed, nothing shows where the choice lives. The list should be able to mark one chosen child, both by position and by the item's id. That child's row should be highlighted, and so should its group's header while collapsed. The selection should also be readable back and clearable.

The adapter backs a two-level list. Group headers come from mGroupList, and the children of group g come from mChildList.get(g). Every call to getChildView and getGroupView inflates a fresh row and fills in an id and a name. The only visual state is in getGroupView: lightBlue while isExpanded is true, white otherwise. Child rows get no background at all, so they keep whatever item_select_expand gives them. isChildSelectable returns true, so children can be tapped. The adapter itself remembers nothing about a tap, and it has no way to show one.

For a screen whose whole job is picking one item, that is a real gap. SelectExpandActivity builds this adapter and probably reacts to child clicks. Whatever it does with the pick, the list looks the same afterwards. If the screen opens with a previous choice, for example an id the user chose earlier, nothing on screen points to it. Once the user collapses the group, nothing hints which header holds the choice.

I want the adapter to own a single selection as a pair of positions, mSelectedGroup and mSelectedChild. Both start at -1, meaning nothing is chosen. Positions fit what the adapter already uses everywhere: getChildId returns childPosition, getGroupId returns groupPosition, and every child lookup goes through mChildList.get(groupPosition).get(childPosition). Storing the SelectItem reference instead is the other choice the code suggests. But then drawing a row would need an identity comparison against each item, and callers that rebuild their SelectItem objects would silently lose the mark. Positions are cheap and match the stable ids the adapter already advertises.

A caller sets the selection through setSelectedChild(groupPosition, childPosition). I want a bad position to fail right away, not to show up later as a row that never lights up. So the method first does mChildList.get(groupPosition).get(childPosition) and discards the result. An out-of-range group or child throws IndexOutOfBoundsException from the list before any field changes. Only then are the two fields written, and notifyDataSetChanged() asks the widget to draw again. The views are inflated fresh on every call, so redrawing is all it takes to show the new state.

The restore case needs a lookup by id, because the screen most likely remembers the chosen item's id, not where it sat in the lists. setSelectedChildById walks every group and every child in order and compares the given id with each child's getId(). The first match is passed to setSelectedChild, and the method returns true. With no match it returns false and leaves the current selection alone, so a stale id cannot wipe a valid choice. A null id returns false at once, since id.equals would fail otherwise. I call equals on the argument, not on the item's value. That way a child whose getId() returns null cannot throw, and getId is the same accessor the view code already calls.

clearSelection puts both fields back to -1 and asks for a redraw. It skips the redraw when nothing was selected. getSelectedItem returns the chosen SelectItem, or null when there is none. It and hasSelection are the read-back half that lets the activity confirm a choice without keeping its own copy.

One edge case needs care. mChildList is the caller's list, held by reference, so it can shrink after a selection has been made. I do not want getSelectedItem or the drawing code to throw in that case. So hasSelection checks bounds as well as the -1 marker: mSelectedGroup must be below mChildList.size(), and mSelectedChild must be below that group's size. A selection left out of range by new data then just counts as no selection. It draws nothing and reads back as null. If the lists change but stay large enough, the positions point at whatever now sits there. A caller that replaces the data should call clearSelection or re-select by id, and I will say so in the method comment.

Drawing the child row is a small branch after the two setText calls. When isChildSelected(groupPosition, childPosition) is true, the row gets R.color.lightBlue. Otherwise I leave the background alone. Because each row is inflated fresh, no recycled row can carry an old highlight, so there is nothing to reset. Unselected children keep exactly the look they have today, and I avoid forcing white onto a layout that may define its own background.

For the group header, the present rule is lightBlue when expanded and white when collapsed. I widen it so a collapsed group that holds the selection is also lightBlue. An expanded group is lightBlue whether or not it holds the choice, and the selected child row inside it stands out on its own. A collapsed group without the choice stays white, as now. The comment on that block says the colour depends only on isExpanded, so I rewrite it to say the colour also follows the stored selection. The file header comment describes the colour rule too, so it needs the same update, plus a sentence on the selected child.

A worked example: two groups, where group 1 has children x with id "12" and y with id "13". Today, after the user taps y and collapses group 1, both header rows are white and no row looks different. With the new code, setSelectedChildById("13") finds y at group 1, child 1 and returns true. Group 1's header is lightBlue even while collapsed. Expanding it shows y's row in lightBlue and x unchanged, and getSelectedItem returns y. A call with "99" returns false, and the highlight on y stays.

A second example covers shrinking data. Group 1, child 1 is selected, and then the caller removes y from group 1's list and redraws. hasSelection sees child index 1 is no longer below the group's new size of 1, so it returns false. getSelectedItem returns null, no child row is highlighted, and group 1's header goes back to white while collapsed. Before this change, the same redraw showed no state either way. So nothing worse can happen than the behaviour we have now.

Nothing a caller does today changes. The constructor, getChild, getGroup, getGroupCount, the id methods and the count methods keep their results. An adapter that never receives a selection draws exactly as it does now, because both fields start at -1 and the new branches never fire. A test should pin down several things. A fresh adapter reports no selection and null from getSelectedItem. setSelectedChild with a group or child past the end throws and keeps the earlier selection. setSelectedChildById returns false for an unknown id or null without touching the selection. A collapsed group view is lightBlue only when it holds the selection. And getSelectedItem turns null once the list is shortened below the stored child position.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list. Group headers come from mGroupList, and the children of each
  * group come from the inner list at the same index of mChildList. Each group and child view is
  * inflated fresh and filled with an id and a name. A group row is light blue while expanded and
- * white while collapsed. The two lists must line up, since one groupPosition picks both the header
- * item and its child list.
+ * white while collapsed, unless it holds the selected child, in which case it stays light blue. The
+ * two lists must line up, since one groupPosition picks both the header item and its child list.
+ * One child at a time can be marked as selected, by position or by id; its row is drawn light blue.
  */
 package com.ixdetia.findjob.adapter;
 
@@ -28,6 +29,14 @@
 	 * The outer index is the group position: mChildList.get(g).get(c) is child c of group g.
 	 */
 	List<List<SelectItem>> mChildList;
+	/**
+	 * Group position of the selected child, or -1 when nothing is selected.
+	 */
+	int mSelectedGroup = -1;
+	/**
+	 * Position of the selected child inside its group, or -1 when nothing is selected.
+	 */
+	int mSelectedChild = -1;
 
 	public SelectExpandListAdapter(Context c, 
 								   List<SelectItem> glist, 
@@ -38,6 +47,75 @@
 		mChildList = clist;
 	}
 
+	/**
+	 * Marks child childPosition of group groupPosition as the chosen item and redraws the list.
+	 * Throws IndexOutOfBoundsException, leaving the old selection in place, for a position that
+	 * does not exist in mChildList. The selection is stored by position, so a caller that replaces
+	 * the list contents should clear it or select again by id.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		// Fails here, before any state changes, if either position is out of range.
+		mChildList.get(groupPosition).get(childPosition);
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first child, in group then child order, whose id equals the given id. Returns
+	 * false and leaves the current selection untouched when id is null or no child has that id.
+	 */
+	public boolean setSelectedChildById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int g = 0; g < mChildList.size(); g++) {
+			List<SelectItem> children = mChildList.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (id.equals(children.get(c).getId())) {
+					setSelectedChild(g, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		if (mSelectedGroup == -1 && mSelectedChild == -1) {
+			return;
+		}
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a child is selected and its stored position still exists in mChildList.
+	 */
+	public boolean hasSelection() {
+		return mSelectedGroup >= 0
+				&& mSelectedGroup < mChildList.size()
+				&& mSelectedChild >= 0
+				&& mSelectedChild < mChildList.get(mSelectedGroup).size();
+	}
+
+	/**
+	 * Returns the selected child, or null when nothing is selected.
+	 */
+	public SelectItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mChildList.get(mSelectedGroup).get(mSelectedChild);
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return hasSelection()
+				&& mSelectedGroup == groupPosition
+				&& mSelectedChild == childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 	
@@ -61,6 +139,11 @@
 		id.setText(mChildList.get(groupPosition).get(childPosition).getId());
 		name.setText(mChildList.get(groupPosition).get(childPosition).getName());
 		
+		// Rows are inflated fresh, so only the selected row needs a background set.
+		if (isChildSelected(groupPosition, childPosition)) {
+			v.setBackgroundResource(R.color.lightBlue);
+		}
+		
 		return v;
 	}
 
@@ -105,8 +188,10 @@
 		name.setText(mGroupList.get(groupPosition).getName());
 		
 		// The widget passes isExpanded each time it asks for a group view, so the colour follows
-		// expand and collapse without any stored state.
-		if (isExpanded) {
+		// expand and collapse. A collapsed group that holds the selected child stays light blue
+		// so the user can still see where the choice is.
+		boolean holdsSelection = hasSelection() && mSelectedGroup == groupPosition;
+		if (isExpanded || holdsSelection) {
 			v.setBackgroundResource(R.color.lightBlue);
 		} else {
 			v.setBackgroundResource(R.color.white);
